EventListItemBinding tracks what needs refreshing as bare numbers in pendingFlags, and the numbers do not mean the same thing everywhere. A full rebind is 4 for the portal card and the radio option but 2 for the timeline row, where 2 otherwise means a watched field changed. Each variant also repeats the same locked step that takes and clears the flags. Please give the bits one readable meaning across all variants and keep that step in one place. What each variant refreshes must stay the same; the only visible difference is that pendingFlags holds 4, not 2, after invalidateAll on a timeline row.

The dirty tracking in this binding rests on three bits in pendingFlags, and today a reader has to decode them from literals. executeBindings tests 7L, 5L, 4L and 3L, invalidateAll writes 2L or 4L, and onFieldChange and setVariable set 1L or 2L. None of these numbers has a name, so checking any one condition means going back to the comment on pendingFlags and working the mask out by hand.

The harder problem is that the encoding is not uniform. In variants 0 and 2, bit 2 says that the observable in registration slot 1 changed, and bit 4 asks for a full rebind including listeners. In variant 1, bit 2 is the full rebind, and bit 4 has no meaning at all. The conditional in invalidateAll and the separate 3L mask in the timeline branch exist only because of that difference. Anyone who carries a condition from one branch to another can get it wrong without the compiler noticing.

There is also plain repetition. All three branches of executeBindings open with the same synchronized block that copies pendingFlags, sets it to zero and returns the copy. That step matters for correctness, because a change that arrives while views are being updated must land in fresh flags and not be wiped out. I want that rule to be written and explained once, not in three copies of which only the first carries the explanation.

My plan is to give the three bits file-private names and to build the two masks that executeBindings needs from them. One mask is the model bit plus the full-rebind bit, which is 5 and guards the text read straight from the model. The other adds the slot 1 bit, which makes 7 and answers whether anything changed at all. Because the masks are derived from the bits, they cannot drift away from them.

The timeline row then uses 4 for a full rebind like the other two variants, and invalidateAll no longer has to look at the variant. The alternative is to keep 2 there and add a second name for it, which would preserve every stored number. I reject that, because two names for one value with different meanings would only write the present trap down instead of removing it.

Moving that bit is safe only if the timeline branch tests for it. Its present mask is 3L, and 4 and 3 gives 0, so changing invalidateAll alone would leave a timeline row without its initial refresh. For that reason the variants have to share the 7 mask in the same step. The shared mask also still accepts 2 in variant 1, so a flag value of 2 there keeps triggering the full update it triggers now.

Take a timeline row right after invalidateAll. Under the present lines pendingFlags is 2, the branch computes 2 and 3, which is 2, and the time stamp, texts and action listener are all refreshed. Under the new lines pendingFlags is 4, the shared mask gives 4 and 7, which is 4, and the same condition lets the same updates through. If setVariable runs before the rebind, the flags are 3 today and will be 5, and both values pass.

Now take a portal event card on which only the watched status field changed. pendingFlags is 2 both before and after the rewrite. The general test gives 2 and 7, which is 2, so the status observable is registered again and its text is set. The text mask gives 2 and 5, which is 0, so title and subtitle are left alone, and the test against 4 also gives 0, so the click listener is not attached again. The named conditions keep exactly that selectivity.

The radio option follows the same pattern. A toggle of its selected field sets bit 2, which skips the label and the listener section and reaches only the checked state. A full rebind sets 4, which passes all three tests. I keep the order of the view updates inside each branch as it is, because attaching the listeners before the checked state is written may matter to the inverse listener, and nothing in this cleanup calls for a different order.

Taking the flags can move ahead of the switch on variant, since all three branches do it as their first step. The copy and the reset stay inside one synchronized block on the binding, so a thread that sets a bit either gets in before the copy and is handled in this pass, or gets in after the reset and is kept for the next one. The views are still updated outside the lock, as they are now.

Setting a bit is the mirror of taking them, and it appears three times in onFieldChange and once more in setVariable, each time with its own synchronized block. I want a single private helper for it as well. onFieldChange should otherwise keep its shape: variant 1 must still reject slot 1, any non-zero fieldId must still return false, and an unknown slot must still return false without touching the flags. invalidateAll should not use that helper, because it replaces the flags instead of adding to them.

I considered splitting executeBindings into one method per variant at the same time. It would shorten the function, but it would move nearly every line of it and hide the one step that needs careful review, which is the changed bit in variant 1. Keeping the branches in place lets a reviewer compare each condition directly with its predecessor, and a split stays possible later.

As for compatibility, pendingFlags is a public property, so its value after invalidateAll on a timeline row is technically observable as 4 instead of 2. DispatchWrapper casts its target to EventListItemBinding, and that cast depends on nothing here. It still has to be checked that no other code compares the raw flags with 2, though that seems unlikely for a field that the binding itself takes and clears. The comments on pendingFlags and invalidateAll describe the old exception for variant 1 and have to be corrected with the code.

Tests should pin the outcome per variant more than the numbers. For the timeline row, a full rebind must fill every view, and a rebind with no item must still clear them, since that is the variant whose bit moves. For the portal card, a status change alone must leave title and subtitle untouched. For the radio option, a change of selected must update the button without resetting the label. One more case should set a bit while a rebind is running and confirm that hasPendingBindings is true afterwards, because that is the guarantee the shared take-and-clear step now carries for all three variants.

@@ -36,6 +36,15 @@
 import androidx.room.util.query
 import androidx.room.RoomSQLiteQuery
 
+// Dirty bits kept in EventListItemBinding.pendingFlags. They mean the same in every variant.
+private const val MODEL_DIRTY = 1L
+private const val SLOT_ONE_DIRTY = 2L
+private const val REBIND_ALL = 4L
+
+// Masks tested by executeBindings: text read straight from the model, and any change at all.
+private const val MODEL_TEXT_MASK = MODEL_DIRTY or REBIND_ALL
+private const val ANY_DIRTY_MASK = MODEL_TEXT_MASK or SLOT_ONE_DIRTY
+
 class EventListItemBinding : ViewDataBinding, OnClickCallbackListener {
     // Selects which of the three layouts this binding serves: 0 portal event card, 1 timeline row, 2 radio option.
     var variant: Int
@@ -58,9 +67,9 @@
      */
     val detailView: View
     /**
-     * Dirty bits. Bit 1 means the model was set or its own fields changed. In variants 0 and 2,
-     * bit 2 means the field watched in registration slot 1 changed, and bit 4 means a full rebind
-     * including listeners. In variant 1, bit 2 alone is the full-rebind bit.
+     * Dirty bits. MODEL_DIRTY means the model was set or its own fields changed. SLOT_ONE_DIRTY
+     * means the field watched in registration slot 1 changed, which variant 1 never reports.
+     * REBIND_ALL means a full rebind including listeners.
      */
     var pendingFlags: Long = 0L
     /**
@@ -228,25 +237,19 @@
     }
 
     public override fun executeBindings() {
+        val dirtyFlags = takePendingFlags()
+        val changed = dirtyFlags and ANY_DIRTY_MASK
         when (variant) {
             0 -> {
-                // The flags are copied and cleared in one locked step, so changes that arrive
-                // during binding set fresh bits for the next pass.
-                val dirtyFlags = synchronized(this) {
-                    val flags = pendingFlags
-                    pendingFlags = 0L
-                    flags
-                }
                 val viewModel = boundData as PortalEventItemViewModel?
-                val changed = 7L and dirtyFlags
                 var title: String? = null
                 var subtitle: CharSequence? = null
                 var status: String? = null
                 if (changed != 0L) {
-                    // title and subtitle are read only for bits 1 or 4. Status is read for any of
-                    // bits 1, 2 or 4. Example: dirtyFlags 2 gives changed 2, and 2 and 5 gives 0,
-                    // so only the status text is updated.
-                    if ((dirtyFlags and 5L) != 0L && viewModel != null) {
+                    // title and subtitle are read only for MODEL_DIRTY or REBIND_ALL, status for
+                    // any of the three bits. With SLOT_ONE_DIRTY alone, dirtyFlags is 2 and the
+                    // text mask gives 0, so only the status text is updated.
+                    if ((dirtyFlags and MODEL_TEXT_MASK) != 0L && viewModel != null) {
                         title = viewModel.title
                         subtitle = viewModel.subtitle
                     }
@@ -258,12 +261,12 @@
                         status = observable.get() as String?
                     }
                 }
-                // The click listener is attached only on a full rebind (bit 4), not on each model
+                // The click listener is attached only on a full rebind, not on each model
                 // change.
-                if ((4L and dirtyFlags) != 0L) {
+                if ((dirtyFlags and REBIND_ALL) != 0L) {
                     primaryView.setOnClickListener(clickListener as ClickCallback?)
                 }
-                if ((dirtyFlags and 5L) != 0L) {
+                if ((dirtyFlags and MODEL_TEXT_MASK) != 0L) {
                     TextViewBindingAdapter.setText(titleView, title)
                     TextViewBindingAdapter.setText(detailView as TextView, subtitle)
                 }
@@ -272,13 +275,7 @@
                 }
             }
             1 -> {
-                val dirtyFlags = synchronized(this) {
-                    val flags = pendingFlags
-                    pendingFlags = 0L
-                    flags
-                }
                 val item = boundData as TimelineItemViewModel?
-                val changed = dirtyFlags and 3L
                 var listener: ItemClickHandler? = null
                 var actionLabel: String? = null
                 var timeStamp: TimeStampInfo? = null
@@ -310,20 +307,15 @@
                 }
             }
             else -> {
-                val dirtyFlags = synchronized(this) {
-                    val flags = pendingFlags
-                    pendingFlags = 0L
-                    flags
-                }
                 val option = secondView as RadioOptionViewModel?
-                val changed = 7L and dirtyFlags
                 var selected: ObservableBoolean? = null
                 var label: String? = null
                 var checked = false
                 if (changed != 0L) {
-                    // The label is read only for bits 1 or 4. A bit 2 change alone updates just
-                    // the checked state.
-                    label = if ((dirtyFlags and 5L) != 0L && option != null) option.label else null
+                    // The label is read only for MODEL_DIRTY or REBIND_ALL. SLOT_ONE_DIRTY alone
+                    // updates just the checked state.
+                    val readLabel = (dirtyFlags and MODEL_TEXT_MASK) != 0L
+                    label = if (readLabel && option != null) option.label else null
                     if (option != null) {
                         selected = option.selected
                     }
@@ -334,10 +326,10 @@
                         checked = selected.get()
                     }
                 }
-                if ((5L and dirtyFlags) != 0L) {
+                if ((dirtyFlags and MODEL_TEXT_MASK) != 0L) {
                     TextViewBindingAdapter.setText(primaryView as ZTextView, label)
                 }
-                if ((dirtyFlags and 4L) != 0L) {
+                if ((dirtyFlags and REBIND_ALL) != 0L) {
                     (detailView as LinearLayout).setOnClickListener(clickListener as ClickCallback?)
                     H82.b(titleView as ZRadioButton, boundData as InverseListener?)
                 }
@@ -363,14 +355,35 @@
     }
 
     /**
-     * The flags are replaced, not combined: they become 2 for variant 1 and 4 otherwise. These are
-     * exactly the bits that make executeBindings refresh everything.
+     * The flags are replaced, not combined: they become REBIND_ALL, the one bit that makes
+     * executeBindings refresh everything in every variant.
      */
     public override fun invalidateAll() {
         synchronized(this) {
-            pendingFlags = if (variant == 1) 2L else 4L
+            pendingFlags = REBIND_ALL
         }
         requestRebind()
+    }
+
+    /**
+     * Copies and clears the flags in one locked step, so changes that arrive during binding set
+     * fresh bits for the next pass.
+     */
+    private fun takePendingFlags(): Long {
+        synchronized(this) {
+            val flags = pendingFlags
+            pendingFlags = 0L
+            return flags
+        }
+    }
+
+    /**
+     * Adds one dirty bit to those already waiting. Requesting the rebind is left to the caller.
+     */
+    private fun markDirty(bit: Long) {
+        synchronized(this) {
+            pendingFlags = pendingFlags or bit
+        }
     }
 
     /**
@@ -381,9 +394,7 @@
         when (variant) {
             1 -> {
                 if (localFieldId == 0 && fieldId == 0) {
-                    synchronized(this) {
-                        pendingFlags = pendingFlags or 1L
-                    }
+                    markDirty(MODEL_DIRTY)
                     return true
                 }
                 return false
@@ -393,12 +404,8 @@
                     return false
                 }
                 when (localFieldId) {
-                    0 -> synchronized(this) {
-                        pendingFlags = pendingFlags or 1L
-                    }
-                    1 -> synchronized(this) {
-                        pendingFlags = pendingFlags or 2L
-                    }
+                    0 -> markDirty(MODEL_DIRTY)
+                    1 -> markDirty(SLOT_ONE_DIRTY)
                     else -> return false
                 }
                 return true
@@ -432,9 +439,7 @@
                 secondView = option
             }
         }
-        synchronized(this) {
-            pendingFlags = pendingFlags or 1L
-        }
+        markDirty(MODEL_DIRTY)
         notifyPropertyChanged(3)
         super.requestRebind()
         return true
